The asset test proves less than its summary claims for anything that is not an image. Only `.png` and `.jpg` files are decoded. Every other asset passes once a single byte can be read. So a MIDI track or the font that is truncated, or that holds some other kind of file, still passes, and the mistake only shows when the game tries to play or load it. The extension check is also case-sensitive, so an upper-case `.PNG` is never decoded.

The test should reject MIDI and font assets that do not begin the way their format requires, and should judge the type regardless of the extension's case. The test summary should say what it now checks.

For every name it collects, the test opens the asset and picks one of two checks by extension. A name ending in ".png" or ".jpg" must decode through BitmapFactory. Any other name only has to yield one byte, because the condition is `in.read() < 0`. That one-byte check covers the boss music names built as "q_%d_m1.mid", the quest M0 names, the map ".lmu" files and "font_fc.ttf". It catches a missing or empty file and nothing more. A file that stops after a few bytes passes, and so does a file whose content belongs to another format, such as an image saved under a ".mid" name. Yet the class comment presents the test as the guard that every asset name the game can load opens.

The extension test has a second, smaller gap. It compares the raw name, so "X.PNG" or "x.Mid" falls into the one-byte branch. The image would not be decoded and the music would not be checked against its format. Lowercasing the name with Locale.ROOT before the extension checks closes this without changing how any lower-case name is treated today.

For the stronger check I want something cheap that still says the bytes are the right kind, without parsing whole files. Both formats here have fixed leading tags. A standard MIDI file starts with the four ASCII bytes "MThd". A TrueType font starts with the version 0x00010000, or with "true" on older Apple fonts. An OpenType font with CFF outlines, which is often shipped under a ".ttf" name, starts with "OTTO". Reading four bytes and comparing them is enough to catch empty, cut-off and mistyped files. It also stays in the same spirit as the image branch, which only asks whether the platform can make sense of the stream.

I also considered playing the MIDI through the platform's media classes, or building a Typeface from the font. Under Robolectric those paths are probably shadowed and would not reliably fail on bad data, so a signature check is more honest about what it proves. I leave ".lmu" and the sound names on the existing one-byte rule. The map format's header is not something this test should define. The sound extensions come from an enum whose values I have not pinned down, so a rule for them would be a guess.

The four bytes are gathered in a loop over `read(byte[], int, int)`. A single call may return fewer bytes than asked even when more follow, and I do not want a short read from the asset stream to make the test flaky. The loop stops at end of stream. A file shorter than four bytes then has `got` below four and fails for the known types. For any other type, `got > 0` gives exactly the old condition, so nothing that passes today fails for those names. The helper receives the already lowercased name, so a ".MID" asset is held to the MIDI rule too.

Two examples show the difference. Suppose "q_2_m1.mid" actually contains PNG data. Today `in.read()` returns 0x89, which is not negative, so the name passes. With the signature check, the head is 89 50 4E 47, which does not equal "MThd", so the name lands in `failed`. Now suppose "font_fc.ttf" is two bytes long. Today it passes. With the new check `got` is 2, so it fails. A correct SMF music file starting "MThd" passes both before and after.

One edge case is a MIDI file wrapped in a RIFF "RMID" container. The new rule rejects it. I am accepting that, because the game's music is named ".mid" and a wrapped file would deserve a look anyway. The failure list and the assertion message stay as they are: a bad signature reports the name exactly as a missing file does. The class Javadoc has to change, because it currently says only that names open and images decode.

The supporting pieces are the imports Arrays, Locale and StandardCharsets, and the small static helper next to `names()`. The helper keeps the loop body one line per decision. What the test now guarantees is this: each listed asset opens; each image decodes whatever the case of its extension; each ".mid" begins with the MIDI header; each ".ttf" begins with a TrueType or OpenType tag; and everything else is non-empty.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every asset name the game can load opens from the APK's assets, and every image decodes. */
+/**
+ * Every asset name the game can load opens from the APK's assets, every image decodes,
+ * and every MIDI and font file starts with its format's header.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetsTest {
@@ -56,14 +62,39 @@
 		return n;
 	}
 
+	/**
+	 * Whether a non-image asset starts the way its type must: a MIDI file with its "MThd" header,
+	 * a font with a TrueType or OpenType version tag; any other type needs only one byte.
+	 * The name is already lower case.
+	 */
+	private static boolean holdsData(String name, InputStream in) throws IOException {
+		byte[] head = new byte[4];
+		int got = 0;
+		while (got < head.length) {
+			int r = in.read(head, got, head.length - got);
+			if (r < 0) { break; }
+			got += r;
+		}
+		if (name.endsWith(".mid")) {
+			return got == head.length && Arrays.equals(head, "MThd".getBytes(StandardCharsets.US_ASCII));
+		}
+		if (name.endsWith(".ttf")) {
+			return got == head.length && (Arrays.equals(head, new byte[]{0, 1, 0, 0})
+					|| Arrays.equals(head, "true".getBytes(StandardCharsets.US_ASCII))
+					|| Arrays.equals(head, "OTTO".getBytes(StandardCharsets.US_ASCII)));
+		}
+		return got > 0;
+	}
+
 	@Test
 	public void everyNameOpensAndEveryImageDecodes() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		List<String> failed = new ArrayList<>();
 		for (String name : names()) {
 			try (InputStream in = assets.open(name)) {
-				boolean image = name.endsWith(".png") || name.endsWith(".jpg");
-				if (image ? BitmapFactory.decodeStream(in) == null : in.read() < 0) { failed.add(name); }
+				String lower = name.toLowerCase(Locale.ROOT);
+				boolean image = lower.endsWith(".png") || lower.endsWith(".jpg");
+				if (image ? BitmapFactory.decodeStream(in) == null : !holdsData(lower, in)) { failed.add(name); }
 			} catch (IOException e) {
 				failed.add(name);
 			}
